The luck fragment shows the periods in a top grid and every year of those periods in a grid below, but nothing ties the two together. The year grid is shaded by rows of ten, so when a period does not fill a row exactly, the reader has to count cells to find its years. Let the user tap a period to make it and its years stand out, with everything else faded in both grids. Tapping the same period again restores the normal look. A period without years ignores taps, and a new result starts with nothing picked.

The observer walks the lucks of the result once, appends each luck's years to one flat list, and maps each luck to a LuckItem for the top grid. After that pass, the knowledge of which years came from which luck is gone: the lower grid receives a plain list of FleetYear. The top grid only registers a layout for LuckItem, so its cells do nothing when tapped. The one visual structure in the lower grid is the background, which depends on modelPosition divided by ten and therefore follows rows, not periods.

That matters as soon as a period is not exactly ten years long. Suppose the first luck has four years and the second has ten. The years of the second luck then sit at positions 4 to 13. Under the present lines, positions 4 to 9 are transparent together with the four years of the first luck, and positions 10 to 13 are white. Nothing on screen says where the second period begins or ends, and the shading actively suggests a boundary at 10 that does not exist.

The cheapest place to keep the link is the pass that already exists. Before a luck's years are appended, the size of the list is the position of its first year; afterwards, it is one past the last. Recording `firstYear until years.size` for every luck gives one range per top cell, in the same order, because the range is added in the same map step that produces the LuckItem. In the example the ranges are 0..3 and 4..13. I prefer this to searching the FleetYear objects later, which would depend on how that class defines equality, and to dividing the position by ten, which is precisely the assumption that fails here.

For the look, I fade the cells outside the pick with the alpha of itemView instead of painting the chosen ones. The year cells already use their background for the row pattern, and I want that to stay as it is. The top cells probably get their look from the layout, so overwriting their background from code could wipe out something the layout sets. Alpha leaves both alone and works equally in both grids. With the second luck picked, year positions 4 to 13 and top cell 1 get 1f, while year positions 0 to 3 and top cell 0 get 0.35f. With no pick, every cell gets 1f.

The tap is attached in a new onBind block for the top grid, through a click listener on itemView. The lower grid already uses onBind and itemView in the same way, so this introduces no new mechanism. The cells now consume taps that they previously ignored, which is the purpose of the feature. If the top layout contains clickable children of its own, they would take the touch first; that still has to be checked in the layout.

After a tap both grids must be bound again, since the fade spans all cells. I use notifyDataSetChanged on both adapters rather than a ranged change notification. The default item animator runs a change animation for ranged updates that itself animates alpha and ends by setting it back to 1, which would undo the fade. A full rebind avoids that, and the cost is small for grids of this size, whose models do not change on a tap.

Some edge cases need a decision. A luck whose years are null adds nothing, so its range is empty; picking it would fade the entire year grid and point at nothing, so such a tap is ignored and any existing pick stays. Recycled cells are safe because both onBind blocks assign alpha on every bind, including the full value. A new result must not inherit an index from the old one, so the observer stores the new ranges and clears the pick before it assigns either set of models. With a null result the ranges are empty and the pick is null, while the top grid still gets null models and the year grid an empty list.

The pick belongs to this screen only, so I keep it in the fragment and not in the view model, which the fragment may share with its multi-chart host. That host constructs the fragment with no arguments and sets duoPanFragment, and a test finds the fragment by its class; both keep working, because the new state is private and has defaults. The pick is not saved across view recreation, which I consider acceptable for a reading aid.

A test should use lucks of unequal length, since ten years each would hide an error based on rows. With four and ten years, tapping the second top cell should leave exactly year positions 4 to 13 at full alpha, and a second tap should restore all fourteen. Tapping the first after the second should move the pick instead of clearing it. I would also pin that a luck without years leaves everything unchanged and that posting another result while a period is picked shows every cell at full alpha.

@@ -2,7 +2,8 @@
  * Shows the chart result's luck periods as a ten-column top grid of LuckItem cells under the
  * start-of-luck label. Below it, a second ten-column grid holds every year of those periods, each
  * labelled with its xiaoYun for the current result. The observer fills both grids in one pass over
- * the result's lucks, so the years follow the order of their periods. When the multi-chart
+ * the result's lucks, so the years follow the order of their periods. Tapping a period fades the
+ * cells outside it in both grids, and tapping it again restores them. When the multi-chart
  * fragment hosts it, it shares that fragment's view model, which must be assigned before initView.
  */
 package cn.bmob.paipan.ui.pan
@@ -25,7 +26,18 @@
 
 class LuckFragment : BaseFragment<VM, FragmentLuckBinding>(), PanFragment {
 
+    companion object {
+        // Alpha of the cells outside the picked luck period
+        private const val FADED_ALPHA = 0.35f
+    }
+
     override var duoPanFragment: PaiPanDuoPanFragment? = null
+
+    // Position of the picked luck period in the top grid, null while none is picked
+    private var selectedLuck: Int? = null
+
+    // Positions in the year grid covered by each luck period, in the order of the top grid
+    private var yearRanges: List<IntRange> = emptyList()
 
     override fun layoutId(): Int = R.layout.fragment_luck
 
@@ -39,9 +51,16 @@
         binding.run {
             rv.grid(10, scrollEnabled = false)
                 .setup {
-                    // Only a layout is registered for LuckItem, and no onBind code runs for the
-                    // top grid.
                     addType<LuckItem>(R.layout.item_luck_pan_top)
+                    // The content of the cell is left to the layout, only the fade and the tap
+                    // are handled here.
+                    onBind {
+                        val position = modelPosition
+                        val picked = selectedLuck
+                        itemView.alpha =
+                            if (picked == null || picked == position) 1f else FADED_ALPHA
+                        itemView.setOnClickListener { toggleLuck(position) }
+                    }
                 }
             rvSmall.grid(10, scrollEnabled = false)
                 .setup {
@@ -50,6 +69,10 @@
                         // Alternate the background for every row of ten items
                         val color = if ((modelPosition / 10) % 2 == 0) Color.TRANSPARENT else Color.WHITE
                         itemView.setBackgroundColor(color)
+                        // Fade the years outside the picked luck period
+                        val range = selectedLuck?.let { yearRanges.getOrNull(it) }
+                        itemView.alpha =
+                            if (range == null || modelPosition in range) 1f else FADED_ALPHA
                         val year = getModel<FleetYear>()
                         // Without a result, xiaoYun stays null, and the cell text is cleared
                         // instead.
@@ -61,19 +84,36 @@
         }
     }
 
+    /** Picks the luck period at [position], or drops the pick if it is already the picked one. */
+    private fun toggleLuck(position: Int) {
+        val range = yearRanges.getOrNull(position) ?: return
+        // A period without years has nothing to point out in the year grid
+        if (range.isEmpty()) return
+        selectedLuck = if (selectedLuck == position) null else position
+        // A ranged change would run an item animation that resets the alpha, so rebind everything
+        binding.rv.adapter?.notifyDataSetChanged()
+        binding.rvSmall.adapter?.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         vm.paipanResult.observe(this) { bean ->
             val label = bean?.luckDate?.showLuckStart()
             binding.tvLuckDate.text = label
             val years = mutableListOf<FleetYear>()
+            val ranges = mutableListOf<IntRange>()
             val luckItems =
                 bean?.lucks?.map { luck ->
+                    val firstYear = years.size
                     luck.years?.let { years.addAll(it) }
+                    ranges.add(firstYear until years.size)
                     // A luck whose type is false becomes a LuckItem built from the result alone,
-                    // while a true or null type also passes the luck. Its years are appended on
-                    // the way, so one pass fills both lists.
+                    // while a true or null type also passes the luck. Its years and their range
+                    // are appended on the way, so one pass fills all three lists.
                     if (luck.type == false) LuckItem(bean) else LuckItem(bean, luck)
                 }
+            // A pick made on the previous result does not apply to the new one
+            yearRanges = ranges
+            selectedLuck = null
             // With a null result, the top grid gets null models while the year grid gets an empty
             // list.
             binding.rv.models = luckItems
